The auth token and refresh token checks only say whether a token is valid right now. A token with two seconds left passes and can expire before the request that uses it arrives. Callers should be able to state, in whole seconds, how much lifetime a token must still have for the check to pass. Checks without such a requirement must behave exactly as before.

Both checks delegate the decision to isValid() or isRefreshValid(). In the valid branch they compute the remaining time from getCreated(), the matching validity constant and the current time, but they use it only for the log message and then return true. The figure a careful caller needs is therefore already there and gets thrown away. A caller about to start a slow request cannot tell a token with an hour left from one with two seconds left.

I give each check an optional minRemainingSeconds parameter with a default of 0. The remaining seconds go into a local value, which serves both the log message and the new comparison. I considered shifting the validity constants to build in a safety margin, but that would change the answer for every caller, while only the caller knows how long its work takes. Separate functions for the stricter check would repeat the same arithmetic. I add @JvmOverloads so that the form without an argument still exists for any Java code that calls these functions.

Suppose isValid() is true and 5,000 ms remain. Today isAuthTokenValid() logs 5 seconds and returns true, and it still does when called without an argument. With a requirement of 30 it logs the same 5 seconds and returns false, because 5 is less than 30. With 90,500 ms left, the division gives 90, so a requirement of 90 passes and one of 91 fails. Comparing whole seconds gives the same answer here as comparing milliseconds, and it avoids multiplying the caller's value by 1000, which could overflow for a huge argument.

The requirement can only make a check stricter. The comparison sits inside the branch that isValid() or isRefreshValid() has already accepted, so an expired token still fails whatever is passed. A zero or negative requirement skips the comparison entirely. That matters for the default: if the clock passes the expiry between the validity call and my calculation, the remaining time can be negative, yet the result stays true as it is today. The log texts stay the same, so a token that is rejected for having too little time left is still logged as valid for its remaining seconds. That statement is accurate, and the KDoc on the auth check says that the token itself may still be valid when the result is false.

The header comment says that the checks return isValid or isRefreshValid, which is no longer the whole story, so it has to mention the optional minimum. Tests should pin down, for both token kinds, that the call without an argument follows the underlying validity, that a requirement well below the remaining time passes, that one well above it fails, and that an expired token fails with any requirement. Since the code reads the system clock directly, the tests should keep generous distances from the exact boundary.

@@ -1,7 +1,7 @@
 /*
- * Adds helpers to AccessToken: two checks that return isValid or isRefreshValid and log how many
- * seconds remain or have passed since expiry, plus JSON conversion both ways through one shared
- * Gson that handles Joda LocalDate fields.
+ * Adds helpers to AccessToken: two checks that return isValid or isRefreshValid, can also require
+ * a minimum remaining time, and log how many seconds remain or have passed since expiry, plus JSON
+ * conversion both ways through one shared Gson that handles Joda LocalDate fields.
  */
 package de.zendedex.app.base.backend.models
 
@@ -28,15 +28,18 @@
             .create()
 }
 
-fun AccessToken.isAuthTokenValid(): Boolean {
+/**
+ * With a positive minRemainingSeconds, also returns false for a token that is still valid but has
+ * fewer whole seconds left than that. Zero or less adds no requirement.
+ */
+@JvmOverloads
+fun AccessToken.isAuthTokenValid(minRemainingSeconds: Long = 0): Boolean {
     return if (isValid()) { //Authtoken still valid
         // Remaining time is created plus validity minus now, in milliseconds, divided by 1000; for
         // example 90,500 ms left logs 90, since Long division truncates.
-        Logger.d(TAG,
-                "token: Authtoken is valid for the next " + ((getCreated()
-                        + Constants.TOKEN_TIME_VALID.toLong() - System.currentTimeMillis()) / 1000)
-                        + " seconds")
-        true
+        val remainingSeconds = (getCreated() + Constants.TOKEN_TIME_VALID.toLong() - System.currentTimeMillis()) / 1000
+        Logger.d(TAG, "token: Authtoken is valid for the next " + remainingSeconds + " seconds")
+        minRemainingSeconds <= 0 || remainingSeconds >= minRemainingSeconds
     } else {
         // This is the reverse of the branch above: now minus expiry, so the log shows how many
         // whole seconds ago the token ran out.
@@ -45,13 +48,13 @@
     }
 }
 
-fun AccessToken.isRefreshTokenValid(): Boolean {
+/** Treats minRemainingSeconds the same way as isAuthTokenValid, but for the refresh token. */
+@JvmOverloads
+fun AccessToken.isRefreshTokenValid(minRemainingSeconds: Long = 0): Boolean {
     return if (isRefreshValid()) { //Refreshtoken still valid
-        Logger.d(TAG,
-                "Refreshtoken is valid for the next " + (getCreated()
-                        + Constants.REFRESH_TOKEN_TIME_VALID.toLong() - System.currentTimeMillis()) / 1000
-                        + " seconds")
-        true
+        val remainingSeconds = (getCreated() + Constants.REFRESH_TOKEN_TIME_VALID.toLong() - System.currentTimeMillis()) / 1000
+        Logger.d(TAG, "Refreshtoken is valid for the next " + remainingSeconds + " seconds")
+        minRemainingSeconds <= 0 || remainingSeconds >= minRemainingSeconds
     } else {
         Logger.d(TAG, "Refreshtoken Expired before " + (System.currentTimeMillis() - (getCreated() + Constants.REFRESH_TOKEN_TIME_VALID.toLong())) / 1000 + " seconds")
         false
